Parsing an AES-CMAC output prefix type into a variant works by matching enum ordinals 1 to 4 against hard-coded positions. The reverse direction compares by identity. The two tables are kept in step by hand, and the parse side silently depends on the declaration order of PrefixType. If a constant is inserted or reordered, keys parse to the wrong variant without any error. Parsing should be derived from the serialization mapping so the two directions cannot drift apart. Any inconsistency, such as two variants claiming one prefix type, should fail loudly when the class loads. Results and error messages for today's inputs must stay the same.

Today fromOutputPrefixType reads prefixType.ordinal() and returns TINK for 1, LEGACY for 2, RAW for 3 and CRUNCHY for 4. For anything else it builds the message "Unable to parse OutputPrefixType: " followed by number(). toOutputPrefixType goes the other way. It compares the CmacVariant by identity against the four named constants and returns PrefixType.TINK, CRUNCHY, RAW or LEGACY. So the serialize side names the prefix types, while the parse side only knows their positions. Nothing in the code ties ordinal 3 to PrefixType.RAW except the assumption that the enum is declared in that order. The same pairing is written out twice, once in each direction.

That is the weakness I want gone. The parse direction should be the exact inverse of the serialize direction, and it should be built from it rather than maintained beside it. The cleanest source of truth is toOutputPrefixType itself. It already lists every supported variant and names its prefix type explicitly. I will keep a small array with the four supported variants. In the static initializer I will run each one through toOutputPrefixType and store the result in an EnumMap keyed by PrefixType. fromOutputPrefixType then becomes a lookup in that map, and a miss falls through to the existing error path unchanged.

The code suggests another option: rewrite fromOutputPrefixType as identity comparisons against PrefixType.TINK and the others, mirroring toOutputPrefixType. That removes the ordinal dependence, but the pairing would still be written twice. A later edit to one method could still leave the other stale. Deriving the inverse at class load removes the duplication. It also gives me one place to check consistency: if two variants ever map to the same prefix type, the put returns a previous value and I throw ExceptionInInitializerError. A half-working mapping never goes into use. toOutputPrefixType can throw GeneralSecurityException, which a static initializer may not propagate, so I wrap it in ExceptionInInitializerError as well. That can only happen if the variant array lists something the serializer does not handle, which is a programming error.

EnumMap fits because PrefixType is an enum; the current code already calls ordinal() on it. I wrap the map in Collections.unmodifiableMap, so even though the field is private the table cannot be changed after loading. The array is declared with an initializer before the static block, so it is filled by the time the block reads it. The map field is assigned inside the block, next to the four serialization objects. The type URL and the serializer, parser, encoder and decoder setup stay exactly as they are.

Null input keeps its present behaviour. EnumMap.get(null) returns null rather than throwing, so control reaches prefixType.number(), which throws NullPointerException. Today the same exception comes from prefixType.ordinal(). The error message and the StringBuilder sizing are unchanged, so the capacity comment stays true. I also rewrite the method's doc comment: it no longer maps by ordinal, and it now says the lookup is the inverse of toOutputPrefixType.

Two examples. PrefixType.RAW presumably has ordinal 3 today, so it yields CmacVariant.RAW. Under the new code, toOutputPrefixType(CmacVariant.RAW) returns PrefixType.RAW, so the map holds RAW to RAW and the lookup returns CmacVariant.RAW. A value with ordinal 0, probably the unknown prefix type, misses every branch today and throws "Unable to parse OutputPrefixType: " plus its number. Under the new code it is absent from the map and reaches the same throw with the same text. The results only diverge if the ordinals 1 to 4 do not already line up with TINK, LEGACY, RAW and CRUNCHY. That is exactly the drift this change is meant to rule out, and it is worth confirming against the PrefixType declaration.

Apart from the three java.util imports for EnumMap, Map and Collections, nothing else needs to change. No public name changes, toOutputPrefixType is untouched, and the four public static fields keep their types and values.

A test should round-trip every CmacVariant through toOutputPrefixType and back through fromOutputPrefixType and expect identity. It should check that every PrefixType not in the image of the serializer throws GeneralSecurityException whose message ends with that constant's number(). It should also check that null still raises NullPointerException. A further check that the parse result does not depend on ordinals, by asserting the four named pairs directly, would keep the guarantee in place if the enum is ever reshuffled.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class OutputPrefixTypes {
     public static final KeyDecoder rawAesCmacKeyManager;
@@ -14,23 +17,23 @@
     public static final KeyEncoder tinkAesCmacKeyManager;
     public static final ParamsSerializer tinkAesCmacParser;
 
+    // Every variant that toOutputPrefixType can serialize; the parse table is built from these.
+    private static final CmacVariant[] SUPPORTED_VARIANTS = {
+        CmacVariant.TINK, CmacVariant.LEGACY, CmacVariant.RAW, CmacVariant.CRUNCHY
+    };
+
+    // Inverse of toOutputPrefixType, built once in the static initializer.
+    private static final Map<PrefixType, CmacVariant> VARIANT_BY_PREFIX_TYPE;
+
     /**
-     * Maps by ordinal: 1 to TINK, 2 to LEGACY, 3 to RAW and 4 to CRUNCHY. Ordinal 0 or any other
+     * Looks the prefix type up in the inverse of toOutputPrefixType, so TINK, LEGACY, RAW and
+     * CRUNCHY map to the variants of the same name regardless of declaration order. Any other
      * value throws with the number() value in the message.
      */
     public static CmacVariant fromOutputPrefixType(PrefixType prefixType) throws GeneralSecurityException {
-        int ordinal = prefixType.ordinal();
-        if (ordinal == 1) {
-            return CmacVariant.TINK;
-        }
-        if (ordinal == 2) {
-            return CmacVariant.LEGACY;
-        }
-        if (ordinal == 3) {
-            return CmacVariant.RAW;
-        }
-        if (ordinal == 4) {
-            return CmacVariant.CRUNCHY;
+        CmacVariant variant = VARIANT_BY_PREFIX_TYPE.get(prefixType);
+        if (variant != null) {
+            return variant;
         }
         int number = prefixType.number();
         // The capacity is the digit count plus 34, the length of the message prefix; for number 7
@@ -68,5 +71,19 @@
         rawAesCmacParser = new ParamsParser(typeUrl, CmacParamsConverters.PARSE);
         tinkAesCmacKeyManager = new KeyEncoder(CmacKey.class, CmacKeySerializeFunction.INSTANCE);
         rawAesCmacKeyManager = new KeyDecoder(typeUrl, CmacKeyParseFunction.INSTANCE);
+        // Derive the parse table from the serialize mapping so the two directions cannot drift.
+        Map<PrefixType, CmacVariant> byPrefixType = new EnumMap<PrefixType, CmacVariant>(PrefixType.class);
+        for (CmacVariant variant : SUPPORTED_VARIANTS) {
+            PrefixType prefixType;
+            try {
+                prefixType = toOutputPrefixType(variant);
+            } catch (GeneralSecurityException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (byPrefixType.put(prefixType, variant) != null) {
+                throw new ExceptionInInitializerError("Duplicate mapping for OutputPrefixType: " + prefixType);
+            }
+        }
+        VARIANT_BY_PREFIX_TYPE = Collections.unmodifiableMap(byPrefixType);
     }
 }
